A ContentException's wrapped cause is reported inconsistently. When it is attached after construction with setInternalException, or comes from the DownloaderException constructor, getCause still returns null. Only the no-argument printStackTrace shows the wrapped trace. The PrintStream and PrintWriter overloads, which log utilities use, print this exception's own frames with no "Caused by" section at all. The usual pattern, a ContentException created with a reason and a source and then given the real exception, therefore loses the underlying failure in most logging paths.

getCause should always report the same wrapped exception as getInternalException. Every printStackTrace overload should print the same thing. initCause should also keep the wrapped exception in step.

The class keeps its wrapped cause in two places that can disagree. One is the private field mInternalException, read through getInternalException. The other is the cause slot inherited from Throwable, read through getCause and followed by every standard trace printer. Only the constructor that takes a Throwable as its third argument, and the one that takes a Reason, a user message, a source and a Throwable, fill both. They pass t to super and also assign it to the field. Every other route fills only the field.

Those other routes are the common ones in this program. Several places build the exception as new ContentException(Reason.EXCEPTION, TAG) and then call setInternalException(ex) on it, or call setInternalException on an exception built elsewhere. That constructor calls super(error.name()) with no cause. setInternalException assigns the field and nothing more. The DownloaderException constructor calls no super constructor with arguments and stores e.innerException() only in mInternalException. In all of these cases getCause() returns null even though getInternalException() returns a real exception.

Printing shows the same gap. The class overrides only the no-argument printStackTrace, which prints mInternalException's trace when the field is set. Throwable has two more public overloads, printStackTrace(PrintStream) and printStackTrace(PrintWriter), and they are not overridden. On Android the common way to turn an exception into log text is Log.getStackTraceString or Log.e with a throwable, and those go through the PrintWriter overload. For an exception built with a reason and a source and then given its cause through setInternalException, that output is "ContentException: EXCEPTION" and the frames where the wrapper was created. No "Caused by" section follows, because the inherited cause slot is empty. The actual failure is therefore missing from exactly the output that gets logged.

Here is a concrete case. Take e = new ContentException(Reason.EXCEPTION, "PSUtils") followed by e.setInternalException(new IOException("read failed")). Today getInternalException() returns the IOException and getCause() returns null. printStackTrace() prints the IOException's trace, but printStackTrace(writer) prints only the ContentException frames. With the fix, getCause() returns the IOException, and all three overloads print the IOException's trace. Now take new ContentException("download", d), where d reports ERROR.EXCEPTION with an inner NullPointerException. Today getCause() is null. With the fix it is that NullPointerException, the same object getInternalException returns.

The cleanest way to keep the two views in step is to make the field the single source of truth and have getCause() return mInternalException. I prefer this to calling initCause inside setInternalException. Throwable allows initCause only once, and only when no cause was passed to a constructor. It throws IllegalStateException for exceptions built through the two constructors that take a Throwable, and on any second call. setInternalException returns this so callers can chain it, and it may run more than once or on an exception that already has a cause, so an initCause-based approach would throw where setting the field is safe today. Overriding getCause avoids all of that.

Making getCause depend only on the field raises the reverse case. Someone may call initCause directly on an exception built by the two-argument, three-argument-with-message, DownloaderException or single-argument constructors. Throwable would record the cause in its own slot, but getCause would ignore it. To close that door I also override initCause. It first calls super.initCause(cause), which keeps the existing rules about when initCause is allowed and what it throws, then stores the same cause in mInternalException and returns this. After that, getCause and getInternalException cannot diverge through any public route.

For printing, the existing no-argument override defines what this class prints: the wrapped trace in place of its own when one exists, its own trace otherwise. I keep that rule and move it into printStackTrace(PrintStream) and printStackTrace(PrintWriter). The no-argument version then simply calls printStackTrace(System.err). Throwable's own no-argument method does the same, so the output of the no-argument call is unchanged. An internal exception that is an ordinary Throwable still prints to standard error. One that is itself a ContentException goes through its own overloads, which apply the same rule.

I considered the other direction: leave printStackTrace() alone and let the stream overloads print the full chain, own frames plus "Caused by". With getCause fixed, that is what the inherited overloads would produce by default. But then the three overloads would disagree about what a ContentException looks like, and the existing no-argument behaviour is what callers already rely on when they call ge.printStackTrace() or ex.printStackTrace() directly. One consistent rule across all three is the smaller surprise. When mInternalException is null, the stream overloads fall through to super and print this exception's own trace. Throwable's printing consults getCause, which now returns null in that case, so no cause section appears.

Several things should stay the same, and I need to check each. The constructor that passes t to super already had getCause equal to t, and the field still holds the same t, so its observable result does not change. getInternalException is untouched. BaseActivity's check of getError() == Reason.EXCEPTION together with a non-null getInternalException() sees exactly what it saw before. volleyErrorToBaseError, the Reason enum and the getters and setters for the error, source and params are not involved. Messages do not change either. In particular, the DownloaderException constructor still leaves getMessage null, as its comment says.

There are some edge cases. setInternalException(null) now also clears getCause, even on an exception whose constructor passed a cause to super. That is the consistent outcome: the field is the authority, and the caller explicitly asked for no internal exception. If setInternalException is ever given the exception itself, the printing overloads would recurse, as the present no-argument override already does. I am not changing that, because nothing in the program appears to do it. Throwable's standard printer guards circular chains when it follows getCause, so the fallback path stays safe.

Several comments become false and need mending. The header sentence about printStackTrace must say that every overload prints the wrapped trace and that getCause reports the wrapped cause. The comment on the no-argument printStackTrace currently says that the stream overloads still print the exception's own trace, which will be wrong. The DownloaderException constructor's comment should say that the inner exception is also what getCause returns. setInternalException's comment should note that it changes getCause too. The two new overloads need imports for java.io.PrintStream and java.io.PrintWriter.

A test should pin down several cases. It should check that getCause() returns the same object as getInternalException() after setInternalException on an exception built with a reason and a source. It should check the same for the DownloaderException constructor when the inner exception exists, and check that both are null when it does not. For each of the three printing overloads, writing into a StringWriter or ByteArrayOutputStream, the output should contain the wrapped exception's message and not "ContentException". With no internal exception, the output should start with this class's name and the reason. initCause on a freshly built two-argument exception should make getInternalException return that cause, and a second initCause should still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * wrapped cause and optional parameters. Depending on the constructor, the message is either the
  * error's name or a message given by the caller, and one constructor maps a DownloaderException to
  * a Reason. volleyErrorToBaseError turns Volley network errors into error codes and passes any
- * other error on to DownloadErrorHolder. printStackTrace shows the wrapped cause's trace in place
- * of its own when one is set.
+ * other error on to DownloadErrorHolder. getCause always reports the same wrapped cause as
+ * getInternalException, however it was set, and every printStackTrace overload shows the wrapped
+ * cause's trace in place of its own when one is set.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -19,6 +20,8 @@
 import com.sollario.downloads.components.DownloadErrorHolder;
 import com.sollario.httputils.DownloaderException;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.HashMap;
 
 public class ContentException extends Throwable
@@ -108,7 +111,7 @@
      * Calls no Throwable constructor with a message, so getMessage is null. A null e, or an error
      * other than EXCEPTION, gives UNKNOWN. EXCEPTION with no inner exception gives
      * DOWNLOADER_EXCEPTION. EXCEPTION with an inner exception gives EXCEPTION, and the inner
-     * exception becomes mInternalException.
+     * exception becomes mInternalException, which is also what getCause returns.
      */
     public ContentException(String source, DownloaderException e)
     {
@@ -153,6 +156,28 @@
         return this.mInternalException;
     }
 
+    /**
+     * Reports the same object as getInternalException, so the cause chain followed by logging and
+     * by the standard trace printers reflects setInternalException as well as the constructors.
+     */
+    @Override
+    public Throwable getCause()
+    {
+        return this.mInternalException;
+    }
+
+    /**
+     * Keeps Throwable's rules about when a cause may be set, and stores the cause as the internal
+     * exception so getCause and getInternalException stay the same object.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        super.initCause(cause);
+        this.mInternalException = cause;
+        return this;
+    }
+
     public HashMap<String, Object> getParams() {
         return mParams;
     }
@@ -162,19 +187,39 @@
     }
 
     /**
-     * Only the no-argument overload is overridden; the overloads that take a stream still print
-     * this exception's own trace.
+     * Every overload prints the wrapped cause's trace in place of this exception's own when one is
+     * set, so printing to a stream or writer, as log utilities do, shows the same as printing to
+     * standard error.
      */
     @Override
     public void printStackTrace()
     {
+        printStackTrace(System.err);
+    }
+
+    @Override
+    public void printStackTrace(PrintStream s)
+    {
         if(mInternalException != null)
         {
-            mInternalException.printStackTrace();
+            mInternalException.printStackTrace(s);
         }
         else
         {
-            super.printStackTrace();
+            super.printStackTrace(s);
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter s)
+    {
+        if(mInternalException != null)
+        {
+            mInternalException.printStackTrace(s);
+        }
+        else
+        {
+            super.printStackTrace(s);
         }
     }
 
@@ -183,7 +228,8 @@
     }
 
     /**
-     * Returns this so it can be chained right after construction.
+     * Returns this so it can be chained right after construction. The value set here is also what
+     * getCause returns from then on.
      */
     public ContentException setInternalException(Throwable mInternalException) {
         this.mInternalException = mInternalException;
